A mod loaded with several root paths gets several built-in packs here, all with the same id and name. Anything that keeps packs by id can hold only one of them, so resources from the other roots may silently go missing.

Such a mod should supply exactly one pack covering the files of all its roots. Where roots hold the same resource, the later root should win; root-level files and pack metadata should come from the first root. A mod with one root should get the same pack as today, and one with none should still get nothing.

Today loadPacks walks the mod's root paths and runs the whole pack construction once per path. Inside that loop the PackLocationInfo is built from metadata.getId() and metadata.getName(), neither of which depends on the path. The only thing that differs between iterations is the PathResourcesSupplier. The existing comment says as much: several roots give several packs with one id and one name.

That matters because an id is meant to identify a pack. The repository receiving these packs probably stores them in a map keyed by id, in which case each accept call replaces the one before and only the last root survives. I still want to check that against the game version in use, but the conclusion does not hang on it: handing over indistinguishable packs is wrong for any consumer that selects, orders or saves packs by id.

Take a mod with id examplemod and two roots, main and client. Under the present lines the consumer is called twice, each time with a pack whose id is examplemod, one reading only main and the other only client. Under the new lines it is called once, with a single examplemod pack whose supplier opens both roots. A texture that lives only in main and a model that lives only in client are then reachable through the same pack.

The obvious alternative is to give each root its own id, for instance by appending an index. I reject it because the plain mod id would stop matching for some packs, so a saved selection could break, and the player would see several entries for one mod. Splitting by root also exposes a detail of how the mod is laid out on disk. One mod, one pack is the shape the rest of this method already implies, since name, compatibility, flags and selection settings are all per mod.

To merge the roots I use the platform's CompositePackResources, which takes a primary pack and a list stacked on top of it. A small private record implements Pack.ResourcesSupplier, holds one path supplier per root, and merges whatever those suppliers open. Both openPrimary and openFull have to be covered, since a supplier that merged in only one of them would show different contents depending on how the pack is opened. Delegating to the existing PathResourcesSupplier for each root keeps the details of opening a path where they already are.

Order needs a deliberate choice. In the composite, later entries of the stacked list take precedence and the primary sits at the bottom, so passing the roots in their own order makes the later root win for a resource present in both. If main and client both hold the same language file, client's copy is used. That agrees with the probable behaviour today, where the last registered pack is the one left standing. Files at the top of a pack and its metadata section are read from the primary alone, so they come from the first root; I put that in a comment because it is the least obvious consequence.

Two edge cases deserve care. With a single root, the merge step returns the one opened pack directly, so no composite wrapper appears and the resources object is the same kind as now. With no roots at all, the present loop body never runs and the consumer gets nothing; since the construction moves out of the loop, I need an explicit early return to keep that, otherwise an empty supplier would reach the consumer and fail on its first open.

Everything else about the pack stays put: it is still built in, required, placed at the top without a fixed position, marked compatible, and given an empty flag set and no overlays. The lookup of the mod container is left alone too, including its failure when the mod is absent, because that is a separate question. The class comment does have to change, since it describes one pack per root path.

A test should pin down the number of accept calls for zero, one and two roots: none, one and one. For two roots it should open the pack through both openPrimary and openFull, read a resource that exists only in each root, and check that a resource present in both comes from the second. It should also confirm that a root-level file resolves from the first root, and that the pack id is still the mod id.

@@ -1,11 +1,12 @@
 /*
- * Supplies the pack repository with packs built from a Fabric mod's own files. loadPacks looks up
- * a mod container by an id stored in a static table, then creates one built-in pack for each root
- * path of that mod. Each pack is named after the mod, marked compatible and given no feature
- * flags. The static initializer fills the id table, so it is set before loadPacks can run.
+ * Supplies the pack repository with a pack built from a Fabric mod's own files. loadPacks looks up
+ * a mod container by an id stored in a static table, then creates one built-in pack that covers
+ * every root path of that mod. The pack is named after the mod, marked compatible and given no
+ * feature flags. The static initializer fills the id table, so it is set before loadPacks can run.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -14,7 +15,9 @@
 import net.fabricmc.loader.api.ModContainer;
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.CompositePackResources;
 import net.minecraft.server.packs.PackLocationInfo;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackSelectionConfig;
 import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.server.packs.repository.Pack;
@@ -60,17 +63,36 @@
 		// loadPacks fails instead of adding nothing.
 		ModContainer container = FabricLoader.getInstance().getModContainer(lookupStrings[0]).get();
 		ModMetadata metadata = container.getMetadata();
-		// A mod with several root paths produces several packs that share the same id and name.
-		container.getRootPaths().forEach(rootPath -> {
-			PackLocationInfo locationInfo = new PackLocationInfo(metadata.getId(), Component.literal(metadata.getName()), PackSource.BUILT_IN, Optional.empty());
-			Pack.ResourcesSupplier resources = new PathPackResources.PathResourcesSupplier(rootPath);
-			Pack.Position position = Pack.Position.TOP;
-			// The pack is required and placed at the top by default, but its position is not
-			// fixed.
-			PackSelectionConfig selectionConfig = new PackSelectionConfig(true, position, false);
-			Pack.Metadata packMetadata = new Pack.Metadata(Component.literal(metadata.getName()), PackCompatibility.COMPATIBLE, FeatureFlagSet.of(), List.of());
-			Pack pack = new Pack(locationInfo, resources, packMetadata, selectionConfig);
-			consumer.accept(pack);
-		});
+		// The pack id is the mod id, so all root paths have to go into a single pack.
+		List<Pack.ResourcesSupplier> roots = new ArrayList<>();
+		container.getRootPaths().forEach(rootPath -> roots.add(new PathPackResources.PathResourcesSupplier(rootPath)));
+
+		if (roots.isEmpty()) {
+			return;
+		}
+
+		PackLocationInfo locationInfo = new PackLocationInfo(metadata.getId(), Component.literal(metadata.getName()), PackSource.BUILT_IN, Optional.empty());
+		Pack.Position position = Pack.Position.TOP;
+		// The pack is required and placed at the top by default, but its position is not fixed.
+		PackSelectionConfig selectionConfig = new PackSelectionConfig(true, position, false);
+		Pack.Metadata packMetadata = new Pack.Metadata(Component.literal(metadata.getName()), PackCompatibility.COMPATIBLE, FeatureFlagSet.of(), List.of());
+		consumer.accept(new Pack(locationInfo, new RootPathsSupplier(roots), packMetadata, selectionConfig));
+	}
+
+	// Opens all root paths of a mod as one set of resources. Later roots override earlier ones, but
+	// root-level files and the pack metadata section come from the first root only.
+	private record RootPathsSupplier(List<Pack.ResourcesSupplier> roots) implements Pack.ResourcesSupplier {
+		public PackResources openPrimary(PackLocationInfo locationInfo) {
+			return merge(roots.stream().map(root -> root.openPrimary(locationInfo)).toList());
+		}
+
+		public PackResources openFull(PackLocationInfo locationInfo, Pack.Metadata packMetadata) {
+			return merge(roots.stream().map(root -> root.openFull(locationInfo, packMetadata)).toList());
+		}
+
+		private static PackResources merge(List<PackResources> opened) {
+			PackResources first = opened.get(0);
+			return opened.size() == 1 ? first : new CompositePackResources(first, opened.subList(1, opened.size()));
+		}
 	}
 }
